The main menu tests pick entries by bare index: choose(3) or choose(6) says nothing about which entry is meant, and choose never checks where the cursor ended up before it presses select. If a down press were lost, or the cursor skipped an entry, select would open some other screen, and the failure would surface later as a confusing state mismatch. I want the tests to name the menu entries, to confirm the cursor sits on the intended entry before selecting, and to cover plain cursor movement down and back up on its own.

Today choose(int entry) sets canvas.menuCursor to 0 on the event thread, presses -2 entry times and then presses -5. Its comment explains the idea: starting from 0, the number of down presses equals the index, so 6 means exit. That relies on every -2 press moving the cursor exactly one step. Nothing checks this. The select press goes out blind, and the only sign of trouble is whatever state the wrongly chosen entry opens.

That weakness shows up most around entries whose presence could depend on game state. continueNeedsASave calls choose(1) right after deleteSave(). If the menu ever skipped continue when there is no save, one press would land on help, and the test would report that subState is 12 where 444 was expected. That reads like a fault in the notice logic, not in the walk down the menu. An assertion placed just before select would name the real cause.

The second awkwardness is readability. The calls choose(0) through choose(6) are spread across six tests, and only the comments near them hint at what each number means. Someone reading choose(4) has to look at the assertEquals(13, ...) that follows and remember that 13 is the options scene. Named constants for the seven entries, in the order the cursor visits them, make each call say what it does.

I will add seven static final ints to the class, NEW_GAME through EXIT with values 0 to 6, and use them at every choose call. The values come straight from the current calls: 0 opens the play menu or the 555 prompt, 1 gives continue, 2 gives help (12), 3 gives more games (mode 666), 4 gives options (13), 5 gives credits (15), and 6 gives exit (mode 777). These are cursor positions, so they keep working with choose's int parameter. choose keeps its signature, and any other caller that passes a plain int still compiles and behaves as before, apart from the new checks.

Inside choose I will add two checks. Before pressing anything, an assertTrue confirms that the entry lies between NEW_GAME and EXIT, so a mistyped index fails with a message that names it. After the down presses, and before select, an assertEquals with the message "menu cursor before select" compares canvas.menuCursor with the entry. The reset becomes canvas.menuCursor = NEW_GAME, which is the same 0 under a name. I will reword the comment so it names EXIT instead of 6 and says what the new check catches.

I need to be careful about what that check proves. It confirms that the presses moved the cursor to the expected index: no lost key, no skipped entry, no reset that failed to take. It does not detect a reordered menu. If two entries swapped places, the cursor would still read 2 after two presses, and only the assertions on the resulting scene would catch the swap. The comment will say "a lost press or a skipped entry" and nothing more.

A lighter option would be to assert the cursor inside each test after choose returns. By then select has already run and may have changed scene, so the value would mean less, and the same assertion would be repeated six times. Putting it inside choose, between the last move and select, covers every test in one place.

I also considered giving choose a second mode that climbs upward from NEW_GAME, on the theory that the menu wraps. Nothing in these tests shows that the main menu wraps. Only the help pages are shown to wrap, and a test resting on that guess would be a test of my assumption rather than of the game. I will not do that.

For direct coverage of movement I will add one test, cursorStepsDownAndBackUp. It deletes the save so that new game has a known result, resets the cursor to NEW_GAME, and presses -2 six times. After each press it asserts that the cursor equals the next entry and that subState is still 10, since moving should never select. It then presses -1 six times and checks the cursor on the way back down to NEW_GAME, again with subState 10. It ends with -5 and expects subState 11, which matches the first assertion of newGameAsksBeforeDeletingASave for the no-save case. So climbing back up lands on an entry that really works.

Taking -1 as up is an inference. In the help test, -1 changes helpTab to 2 while -2 and -4 move elsewhere, so -1 is probably the up key here as well. If the main menu handled it differently, the first upward assertion in the new test would fail with a cursor value, which is the clearest way to find out. The test never moves above NEW_GAME or below EXIT, so it makes no claim about wrapping at either end.

As an example, take choose(CONTINUE) with no save. Today it sets the cursor to 0, presses -2 once and then -5, and asserts subState 444. After the change it does the same, but between the press and select it asserts that menuCursor is 1. If the cursor read 2 instead, the failure would read "menu cursor before select expected:<1> but was:<2>" rather than a later mismatch between 444 and 12. For choose(EXIT) the cursor must read 6 before select, and the exit prompt test then proceeds to mode 777 as it does now.

The new test, step by step: from 0, six down presses give the cursor values 1, 2, 3, 4, 5 and 6, with subState 10 after each. Six up presses give 5, 4, 3, 2, 1 and 0. Select then gives 11. An out-of-range call such as choose(7) now fails at once with "no menu entry 7" and presses no keys at all, while before it would have pressed down seven times and selected whatever the cursor happened to reach.

Everything else stays as it is. Each existing assertion remains in place with the same expected values. The header comment's description of choose, stepping down to an entry and selecting it, is still true, and the @Before that returns to scene 10 does not change. The only effect a reader of the results will notice is that a misplaced cursor now fails inside choose with its own message.

@@ -13,6 +13,15 @@
 /** The main menu's entries, help, options and credits. */
 public class MenuTest extends GameHost
 {
+  // The main menu's entries, top to bottom, as the cursor positions that choose steps down to.
+  static final int NEW_GAME = 0;
+  static final int CONTINUE = 1;
+  static final int HELP = 2;
+  static final int MORE_GAMES = 3;
+  static final int OPTIONS = 4;
+  static final int CREDITS = 5;
+  static final int EXIT = 6;
+
   @Before
   public void mainMenu() throws Exception
   {
@@ -24,12 +33,15 @@
 
   static void choose(int entry) throws Exception
   {
-    // With the cursor reset to 0, the number of down presses equals the entry index, for example 6
-    // for exit.
-    run(() -> canvas.menuCursor = 0);
+    // With the cursor reset to NEW_GAME, the number of down presses equals the entry index, for
+    // example 6 for EXIT. The cursor is checked before select, so a lost press or a skipped entry
+    // fails here rather than in whatever screen the wrong entry opens.
+    assertTrue("no menu entry " + entry, entry >= NEW_GAME && entry <= EXIT);
+    run(() -> canvas.menuCursor = NEW_GAME);
     for (int i = 0; i < entry; i++) {
       key(-2);
     }
+    assertEquals("menu cursor before select", entry, canvas.menuCursor);
     key(-5);
   }
 
@@ -39,19 +51,19 @@
     // With no save, new game goes straight to the play menu (11). With a save it asks first (555):
     // -7 keeps gold 1234, and -6 resets gold to 5000 and leaves no saves.
     deleteSave();
-    choose(0);
+    choose(NEW_GAME);
     assertEquals(11, canvas.subState);
     run(() -> {
       canvas.gold = 1234;
       canvas.saveGame();
       canvas.subState = 10;
     });
-    choose(0);
+    choose(NEW_GAME);
     assertEquals(555, canvas.subState);
     key(-7);
     assertEquals(10, canvas.subState);
     assertEquals(1234, canvas.gold);
-    choose(0);
+    choose(NEW_GAME);
     key(-6);
     assertEquals(11, canvas.subState);
     assertEquals(5000, canvas.gold);
@@ -63,20 +75,20 @@
   {
     // With no save, continue shows notice 444; select leaves it open and only -7 closes it.
     deleteSave();
-    choose(1);
+    choose(CONTINUE);
     assertEquals(444, canvas.subState);
     key(-5);
     assertEquals(444, canvas.subState);
     key(-7);
     run(() -> canvas.saveGame());
-    choose(1);
+    choose(CONTINUE);
     assertEquals(11, canvas.subState);
   }
 
   @Test
   public void moreGamesAndExitPromptsGoBackWithTheRightSoftKey() throws Exception
   {
-    choose(3);
+    choose(MORE_GAMES);
     assertEquals(666, canvas.mode);
     assertNotNull(canvas.menu.promptImage);
     key(-5);
@@ -87,7 +99,7 @@
     // The recorder is installed before the exit prompt opens, so the test can wait for the
     // prompt's text to be drawn.
     List<String> drawn = recordText();
-    choose(6);
+    choose(EXIT);
     assertEquals(777, canvas.mode);
     waitFor(() -> drawn.contains("确定退出游戏吗？"));
     key(-7);
@@ -98,7 +110,7 @@
   @Test
   public void helpTabsAndPagesTurn() throws Exception
   {
-    choose(2);
+    choose(HELP);
     assertEquals(12, canvas.subState);
     // Help pages wrap both ways: three right presses reach page 3, a fourth gives 0, and left from
     // 0 gives 3 again.
@@ -122,7 +134,7 @@
   @Test
   public void optionsAreSilentAndKeptInTheirOwnStore() throws Exception
   {
-    choose(4);
+    choose(OPTIONS);
     assertEquals(13, canvas.subState);
     // Left turns music off (musicOn 0). Changes to the speed are undone by a second select.
     // Leaving does not start the title track.
@@ -144,7 +156,7 @@
     assertEquals(0, restarted.delayIndex);
 
     // Select turns music back on (4), but the title track starts only when -7 leaves the options.
-    choose(4);
+    choose(OPTIONS);
     key(-5);
     assertEquals(4, canvas.musicOn);
     assertNull(canvas.sound.track);
@@ -155,7 +167,7 @@
   @Test
   public void creditsTurnByThemselves() throws Exception
   {
-    choose(5);
+    choose(CREDITS);
     assertEquals(15, canvas.subState);
     assertEquals(0, canvas.creditScroll);
     // creditScroll advances with no key pressed; select does not leave the credits, only -7 does.
@@ -165,4 +177,25 @@
     key(-7);
     assertEquals(10, canvas.subState);
   }
+
+  @Test
+  public void cursorStepsDownAndBackUp() throws Exception
+  {
+    // Down moves the cursor one entry at a time from NEW_GAME to EXIT and up walks it back, without
+    // either of them selecting anything. Select on the way back down then opens new game as usual.
+    deleteSave();
+    run(() -> canvas.menuCursor = NEW_GAME);
+    for (int entry = CONTINUE; entry <= EXIT; entry++) {
+      key(-2);
+      assertEquals(entry, canvas.menuCursor);
+      assertEquals(10, canvas.subState);
+    }
+    for (int entry = CREDITS; entry >= NEW_GAME; entry--) {
+      key(-1);
+      assertEquals(entry, canvas.menuCursor);
+      assertEquals(10, canvas.subState);
+    }
+    key(-5);
+    assertEquals(11, canvas.subState);
+  }
 }
